When a note-detail screen that is already bound is given a different `mSortViewModel` or `mBookViewModel`, parts of it keep working against the old one. Choosing a sort order still goes to the first view model, and the note rows keep the activity and view model from the first bind. If the new model has no notes yet, the old notes stay on screen. The sort spinner and note list should follow the models currently set, with the spinner starting again at its first option for a new `mSortViewModel`. Rebinding the same models must keep the current selection and list adapter.

The binding can receive a new `mSortViewModel` or `mBookViewModel` at any time, because both setters store the value, mark a bit and request a rebind. Most of the screen copes with that. The KDoc on `filterClickListener`, for example, says that a click goes to the current `mSortViewModel`. The sort spinner and the note list do not cope, because each has an object built around a view model and never replaced.

For the spinner, the cause is the condition `spinner.adapter == null`. The `ArrayAdapter` and the `SpinnerItemSelectedListener(viewModel)` are created together inside that branch. After the first bind the adapter is no longer null, so the branch never runs again and the listener holds the first view model for good. The existing comment even states this as a property of the code, but it is only correct as long as the view model never changes.

The list has the same shape. `NoteBindingAdapter(activity, viewModel)` is built only when `recyclerView.adapter == null`, so later models never reach it. There is a second effect: notes are assigned only when `notes` is not null. An adapter that survives a model change therefore keeps the previous model's notes until the new model delivers a list of its own.

Take view model A with three notes, and then view model B whose notes value is still null. Under the present lines, the first bind builds both objects for A and the adapter receives three notes. After B is set, `spinner.adapter` and `recyclerView.adapter` are both non-null, so nothing is rebuilt. The rows still show A's three notes, and choosing the second sort option calls the listener that holds A. With the new conditions, B is not the instance recorded at the last build, so both objects are rebuilt for B. The fresh note adapter never receives A's three notes.

The dirty bits alone cannot decide when to rebuild. `setSortViewModel` sets 0x40 even if the caller passes the instance that is already there, and a full invalidate reaches these blocks as well, since 0x80 is in every mask. Rebuilding on those bits would throw away the user's sort selection on an ordinary rebind. What matters is whether the instance differs from the one the object was built with, so I need to remember that instance and compare by identity with `!==`.

I could also clear the adapters inside the setters, so that the null checks would fire again. That would put view changes into methods that today only store a value, mark a bit, notify a property change and ask for a rebind. It would also need its own comparison to avoid resetting the spinner when the same model is assigned twice. Asking the note adapter for its model would be another route, but that depends on what `NoteBindingAdapter` exposes, which would have to be checked. Private fields in the binding keep the decision next to the code that builds the objects.

I use separate fields for the spinner and the list, because the two are updated under different masks. A new `mBookViewModel` sets only 0x20, which is not in the 0xc0 mask guarding the spinner, so an activity change alone must replace the list adapter and leave the spinner as it is. One shared "last bound" field would also be unsafe: the spinner step would update it first, and the list step would then wrongly conclude that nothing had changed.

For the spinner I replace the adapter together with the listener, instead of swapping only the listener. Suppose the user picked the second option, index 1, under A. Swapping just the listener would leave index 1 displayed while B probably starts in its default order, and B would not be told of the displayed choice. Assigning a new adapter moves an Android spinner back to its first entry, and the framework reports that selection to the new listener after layout. That is the same sequence a first bind goes through.

I move the spinner setup into a private function. The option list, the adapter, the listener and the recorded model belong together, and an early return states the reuse case plainly. `mSortViewModel!!` is still evaluated at the same point, after `loadImage` and before `setScrollListener`, so a null view model fails there just as it does now. The list code stays inline because it shares `recyclerView` and `notes` with the lines that follow it.

Each condition also keeps the null check on the adapter. If other code clears an adapter while the models stay the same, the next relevant rebind still rebuilds it, as it does today. If A is set again, the recorded instance equals the current one, so the selection and the row adapter survive. The new fields add little retention, because after the next bind they point at the same objects that the binding already holds in `mBookViewModel` and `mSortViewModel`.

Several comments have to change with the behaviour. The two that say the objects are created once become false. The one about a null list needs to separate a reused adapter, which keeps its notes, from a replaced one, which has none from the old model. The setter comments should mention the rebuild too, since a caller reading them would otherwise expect only refreshed values. The constructors stay as they are, so `DataBinderMapperImpl`, which creates the binding from a component and a view, needs no change.

A test should bind A with an activity, select index 1, set B and execute the bindings. It should then check that the spinner is back at index 0, that a later selection reaches B only, and that the list has a different adapter without A's notes. A second case should assign A again and check that index 1 and the same adapter instance remain. A third should change only the activity and check that the list adapter is replaced while the spinner keeps its selection.

@@ -90,6 +90,23 @@
   val filterClickListener: View.OnClickListener
 
   /**
+   * The view model that the sort spinner's selection listener was built with, or null before the
+   * first bind. It is compared by identity to decide whether the spinner has to be set up again.
+   */
+  private var spinnerViewModel: ReportViewModel? = null
+
+  /**
+   * The activity that the note list's adapter was built with, or null before the first bind.
+   */
+  private var listActivity: ReportActivity? = null
+
+  /**
+   * The view model that the note list's adapter was built with. It is kept apart from
+   * spinnerViewModel because the list and the spinner are updated under different masks.
+   */
+  private var listViewModel: ReportViewModel? = null
+
+  /**
    * mapBindings walks the inflated view tree into 21 slots, using sIncludes for the included
    * layout and sViewsWithIds for views found by id.
    */
@@ -128,7 +145,8 @@
   override fun setBookViewModel(mBookViewModel: ReportActivity?) {
     this.mBookViewModel = mBookViewModel
     synchronized(this) {
-      // Bit 0x20 is only part of mask 0xe4, so a new mBookViewModel refreshes just the note list.
+      // Bit 0x20 is only part of mask 0xe4, so a new mBookViewModel refreshes just the note list,
+      // whose adapter is replaced if the activity is a different instance.
       this.dirtyFlags = this.dirtyFlags or 0x20L
     }
     this.notifyPropertyChanged(1)
@@ -138,7 +156,8 @@
   override fun setSortViewModel(mSortViewModel: ReportViewModel?) {
     this.mSortViewModel = mSortViewModel
     synchronized(this) {
-      // Bit 0x40 is in every value mask, so a new mSortViewModel recomputes all bound values.
+      // Bit 0x40 is in every value mask, so a new mSortViewModel recomputes all bound values. A
+      // different instance also makes the sort spinner and the note list's adapter be built again.
       this.dirtyFlags = this.dirtyFlags or 0x40L
     }
     this.notifyPropertyChanged(18)
@@ -366,17 +385,7 @@
     // and for the list also mBookViewModel, must be set before these bits are processed.
     if (flags and 0xc0L != 0L) {
       ViewBindingAdapters.loadImage(this.addImage, bookImagePath)
-      val spinner = this.sortSpinner
-      val viewModel = mSortViewModel!!
-      // The adapter and selection listener are created only on the first bind, so later rebinds
-      // keep the spinner's current selection and the listener tied to the first mSortViewModel.
-      if (spinner.adapter == null) {
-        val sortOptions = listOf("\ucd5c\uc2e0\uc21c", "\ud398\uc774\uc9c0\uc21c")
-        val adapter = ArrayAdapter(spinner.context, R.layout.bdb_spinner_item, sortOptions)
-        adapter.setDropDownViewResource(R.layout.bdb_spinner_dropdown_item)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = SpinnerItemSelectedListener(viewModel)
-      }
+      this.bindSortSpinner(mSortViewModel!!)
       ViewBindingAdapters.setScrollListener(this.contentScroll, mSortViewModel)
       val coverView = this.menuImage
       // The cover path is appended to LibrarySync.imageBaseUrl and loaded by Glide into menuImage,
@@ -389,16 +398,21 @@
       val recyclerView = this.itemList
       val viewModel = mSortViewModel!!
       val activity = mBookViewModel!!
-      // The adapter is built once with stable ids and keeps the activity and view model it got on
-      // the first bind.
-      if (recyclerView.adapter == null) {
+      // The adapter keeps the activity and view model it is built with, so it is replaced, again
+      // with stable ids, whenever either of them is a different instance.
+      if (recyclerView.adapter == null || this.listActivity !== activity ||
+        this.listViewModel !== viewModel
+      ) {
         val adapter = NoteBindingAdapter(activity, viewModel)
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+        this.listActivity = activity
+        this.listViewModel = viewModel
       }
       if (recyclerView.adapter is NoteBindingAdapter) {
         val adapter = recyclerView.adapter as NoteBindingAdapter
-        // A null list keeps the adapter's previous notes, but the list is still refreshed.
+        // A null list keeps the previous notes of a reused adapter, while a replaced adapter has
+        // none from the old view model. The list is refreshed in both cases.
         if (notes != null) {
           adapter.notes = notes
         }
@@ -413,6 +427,25 @@
     }
     // Runs the included toolbar binding in the same pass, after this binding's views are set.
     ViewDataBinding.executeBindingsOn(this.toolbarInclude)
+  }
+
+  /**
+   * Sets up the sort options and the selection listener for the given view model. Rebinding the
+   * same instance changes nothing, so the spinner keeps its current selection.
+   */
+  private fun bindSortSpinner(viewModel: ReportViewModel) {
+    val spinner = this.sortSpinner
+    if (spinner.adapter != null && this.spinnerViewModel === viewModel) {
+      return
+    }
+    val sortOptions = listOf("\ucd5c\uc2e0\uc21c", "\ud398\uc774\uc9c0\uc21c")
+    val adapter = ArrayAdapter(spinner.context, R.layout.bdb_spinner_item, sortOptions)
+    adapter.setDropDownViewResource(R.layout.bdb_spinner_dropdown_item)
+    // A new adapter moves the selection back to the first option, so a different view model does
+    // not inherit the choice made for the previous one.
+    spinner.adapter = adapter
+    spinner.onItemSelectedListener = SpinnerItemSelectedListener(viewModel)
+    this.spinnerViewModel = viewModel
   }
 
   override fun invalidateAll() {
